The paged private-message reader pulls every value out of its cursor by fixed column position. The id comes from 0, the receiver from 1, content from 3, the send time from 4, the sender from 5, type from 7 and state from 8. If the message table is ever created with a different column order, or with fewer than nine columns, the chat list shows wrong fields or the whole page read crashes.

The reader should take each value from the column that carries its name. It should fall back to today's position only when no column has that name. A column that cannot be found either way should come back empty rather than abort the page. Callers must keep getting the same map keys and values for today's schema.

SecContentViewLocal builds a two-level query over murp_messagecontent. The inner select takes twenty rows ordered by sendtime descending at an offset of (pagenow - 1) * 20, and the outer select re-sorts that page by id. For each row it fills a HashMap. Every read is positional: c.getString(0) becomes conid, 1 becomes toumcid, 3 content, 4 sendtime and tSendTime, 5 sendumcid, 7 type and 8 state. The comment above the rawQuery call already admits that this relies on the table's column order. The second method, SecContentViewLocalLast, does not work this way. It calls getColumnIndex for every field it reads, so the file already knows the by-name style.

The weakness is easy to state. Nothing in the cursor ties position 4 to a send time. If the helper that creates the table moves a column, the page still loads but shows the wrong data. The time-gap logic would then feed CheckTime whatever sits at position 4. If the table has fewer than nine columns, c.getString(8) throws. SecContentViewLocal has no catch, so the exception reaches the service and the personal chat activity that call it. A single schema mistake takes down the whole conversation view.

The query itself names id, umcid, sendumcid and sendtime in its WHERE and ORDER BY clauses, so those four names certainly exist on the table. Content, type and state are not named in this method. The sibling table read by SecContentViewLocalLast uses columns literally called content, type and state, so the same names are probably used here. That still has to be checked against the table definition in MURP_SQLite_Helper before this ships. "select * from (subquery)" in SQLite keeps the original column names, so getColumnIndex works on the outer cursor.

I want the name to win and the position to serve as a fallback. A pure by-name rewrite, like the one in SecContentViewLocalLast, would be cleaner. But if one of my assumed names is wrong, a pure by-name lookup returns -1 and the value silently disappears, where today it is read correctly by position. With the fallback, a wrong guess at a name costs nothing: getColumnIndex misses and the old position is used. When the name is found, the value comes from the right column no matter where it sits. Under today's schema, if the names are right, both paths land on the same column and callers see identical maps.

The other option the code suggests is the try/catch pattern of SecContentViewLocalLast, which swallows the exception and returns an empty list. That is worse here. One bad column would blank the whole page, even though six of the seven values are fine. So I resolve each column on its own, and an unresolvable column reads as null for that key only.

The plan has a few pieces. I add a small resolver that tries getColumnIndex and falls back to the legacy position when that position is below getColumnCount. When neither works, it returns -1. A companion read helper returns null for a -1 index and otherwise calls getString. I keep name and position pairs as private static constants at the top of the class so the mapping lives in one place. I resolve all seven indices once, right after the query, rather than per row, because the cursor's shape does not change between rows.

Inside the loop the send time was fetched with c.getString(4) six separate times: for the first row's TagTime and display value, for the CheckTime argument, for the accepted display value and new TagTime, and for tSendTime. I read it once per row into a local and use that local everywhere. This is not just tidiness. Every place must now go through the resolved index, and one local makes it impossible to miss an occurrence and leave a stray positional read behind.

The display rules do not change. The first row of a page still always shows its time and seeds TagTime. Later rows still create a Custom_Time_Tool and ask CheckTime(TagTime, time). When it accepts, the row shows the time and it becomes the new reference. Otherwise the row gets the single-space placeholder. tSendTime still carries the raw string even when sendtime is blanked. The path, media and page keys are untouched, so both callers get the same key set.

Here is an example with today's schema, where position 4 really is sendtime. A page with pagenow 2 has offset 20 and returns rows whose sendtime values are, in id order, "2015-03-01 10:00:00" and "2015-03-01 10:01:00". Currently the first map gets sendtime "2015-03-01 10:00:00". The second gets either the time or " ", depending on CheckTime, and both carry their raw tSendTime. After the change, getColumnIndex("sendtime") returns 4, the same column, so the two maps are identical to today's.

Now take a schema where the table was created with sendtime at position 2 and some other column, say a group id, at 4. Currently sendtime and tSendTime hold that other column's value, and CheckTime compares non-times. After the change, sendtimeIndex resolves to 2 by name, and the maps show the real times with the usual gap logic. A third case is a table with only eight columns. Today c.getString(8) throws and the caller never receives a list. After the change, getColumnIndex("state") gives -1, and the legacy position 8 is not below getColumnCount() of 8, so the resolver returns -1. The state key holds null, and the rest of the page loads normally.

That last case is the only place a caller can notice a difference apart from correct values replacing misplaced ones. A key may now map to null where the page used to fail outright. MURP_Interflow_From_Personal and MURP_Main_Service store these maps for display and probably treat values as strings, so a null state is far less harmful than an uncaught exception. The same holds for a missing sendtime column. TagTime would then be null and CheckTime would receive nulls, which is worth a look in Custom_Time_Tool, but only a schema already broken today can reach it.

Two comments must be mended. The note above rawQuery that says columns are read by position becomes false, so I rewrite it to describe name-first resolution with the positional fallback. The file's header comment describes the paged method, so I add that it finds columns by name. SecContentViewLocalLast keeps its own by-name reads and its own comment about -1 throwing inside the catch. That remains true, since I do not route it through the new helper: it has no legacy positions to fall back on.

A test should pin three things. With a table in today's column order, SecContentViewLocal must return maps equal key by key to what the positional code produced, including the blank-space placeholder and the raw tSendTime. With the same data in a table whose columns are shuffled, the values must follow the names rather than the positions. With a table missing the state column, the call must return a full page with a null state instead of throwing. The page key must still equal the pagenow passed in.

@@ -2,7 +2,9 @@
  * Reads locally stored private messages from SQLite and turns each row into a HashMap for a chat
  * list. One method pages through the message table twenty rows at a time, newest first, then
  * reorders the page by ascending id. It shows a send time only when the timestamp checker reports
- * enough gap from the last time shown. The other method fetches only the row with the largest id
+ * enough gap from the last time shown, and it finds each column by name, falling back to the
+ * column's fixed position when the name is unknown. The other method fetches only the row with
+ * the largest id
  * for one user from the contact content table, parsing its send time into a Date. Neither method
  * writes to the database.
  */
@@ -22,6 +24,46 @@
 import telnera.util.custom.Custom_Time_Tool;
 
 public class MURP_Send_Data {
+
+	// Names of the murp_messagecontent columns read by SecContentViewLocal, each paired with the
+	// position the method has always read it from. The position is only used when the cursor
+	// has no column of that name.
+	private static final String COL_ID = "id";
+	private static final int POS_ID = 0;
+	private static final String COL_UMCID = "umcid";
+	private static final int POS_UMCID = 1;
+	private static final String COL_CONTENT = "content";
+	private static final int POS_CONTENT = 3;
+	private static final String COL_SENDTIME = "sendtime";
+	private static final int POS_SENDTIME = 4;
+	private static final String COL_SENDUMCID = "sendumcid";
+	private static final int POS_SENDUMCID = 5;
+	private static final String COL_TYPE = "type";
+	private static final int POS_TYPE = 7;
+	private static final String COL_STATE = "state";
+	private static final int POS_STATE = 8;
+
+	// Finds a column by name and falls back to its fixed position when the cursor does not know
+	// the name. Returns -1 when neither is usable, so the value can be skipped instead of
+	// reading a column that does not exist.
+	private static int resolveColumn(Cursor c, String name, int legacyIndex) {
+		int index = c.getColumnIndex(name);
+		if (index >= 0) {
+			return index;
+		}
+		if (legacyIndex >= 0 && legacyIndex < c.getColumnCount()) {
+			return legacyIndex;
+		}
+		return -1;
+	}
+
+	// Reads a column as a string, giving null when the column could not be resolved.
+	private static String readString(Cursor c, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
 
 	// 功能：私信界面点击后，需要取得其他数据
 	// 参数：mcid:发信息用户用户，tomcid：要接收的用户
@@ -47,39 +89,54 @@
 				+ String.valueOf((pagenow - 1) * 20)
 				+ " ) order by id";
 
-		// Columns are later read by position (0, 1, 3, 4, 5, 7, 8), so this relies on the table's
-		// column order.
+		// Columns are looked up by name once the query runs. The old positions (0, 1, 3, 4, 5,
+		// 7, 8) are only a fallback for names the cursor does not know, so a reordered table
+		// still maps each value to the right key.
 		Cursor c = MURP_SQLite_Helper.getMURPSQLiteReadableDb(con).rawQuery(
 				sql, null);
 
+		// Resolve every column once per query. A name the cursor knows wins; otherwise the fixed
+		// position is used, and a column missing both ways is read as null instead of failing
+		// the whole page.
+		int idIndex = resolveColumn(c, COL_ID, POS_ID);
+		int umcidIndex = resolveColumn(c, COL_UMCID, POS_UMCID);
+		int contentIndex = resolveColumn(c, COL_CONTENT, POS_CONTENT);
+		int sendtimeIndex = resolveColumn(c, COL_SENDTIME, POS_SENDTIME);
+		int sendumcidIndex = resolveColumn(c, COL_SENDUMCID, POS_SENDUMCID);
+		int typeIndex = resolveColumn(c, COL_TYPE, POS_TYPE);
+		int stateIndex = resolveColumn(c, COL_STATE, POS_STATE);
+
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 
 			while (!c.isAfterLast()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
+				// The row's send time is read once and used for display, comparison and the raw
+				// copy alike.
+				String rowTime = readString(c, sendtimeIndex);
 				// The first row of a page always shows its time and starts the comparison chain.
 				if (myContent.size() == 0) {
-					TagTime = c.getString(4);
-					map.put("sendtime", c.getString(4));
+					TagTime = rowTime;
+					map.put("sendtime", rowTime);
 				} else {
 					Custom_Time_Tool timetool = new Custom_Time_Tool();
 					// When CheckTime accepts the pair, the time is shown and becomes the new
 					// reference; otherwise the row gets a single-space placeholder.
-					if (timetool.CheckTime(TagTime, c.getString(4))) {
-						map.put("sendtime", c.getString(4));
-						TagTime = c.getString(4);
+					if (timetool.CheckTime(TagTime, rowTime)) {
+						map.put("sendtime", rowTime);
+						TagTime = rowTime;
 					} else {
 						map.put("sendtime", " ");
 					}
 				}
-				map.put("sendumcid", c.getString(5));
-				map.put("toumcid", c.getString(1));
-				map.put("conid", c.getString(0));
-				map.put("type", c.getString(7));
-				map.put("state", c.getString(8));
-				map.put("content", c.getString(3));
+				map.put("sendumcid", readString(c, sendumcidIndex));
+				map.put("toumcid", readString(c, umcidIndex));
+				map.put("conid", readString(c, idIndex));
+				map.put("type", readString(c, typeIndex));
+				map.put("state", readString(c, stateIndex));
+				map.put("content", readString(c, contentIndex));
 				// The raw time is kept even when the displayed sendtime is blanked.
-				map.put("tSendTime", c.getString(4));
+				map.put("tSendTime", rowTime);
 				map.put("path", "");
 				map.put("media", 1);
 				map.put("page", pagenow);
